The only ungated way to learn the screen dimensions here is getDisplay, which hands out the shared screen-size Point itself. Any caller that only wants a width or a height holds a reference it can change by accident, which alters the size everyone else reads. Callers also repeat the same arithmetic, such as dividing the width into equal parts, and nothing stops a zero divisor from throwing. Add ungated helpers that report the width, the height, the orientation and an equal share of either side as plain values, without exposing the shared object.

The shared screen size lives in ScreenMetrics.screenSize, a static Point. Two accessors return it as is. getJ1A gates it on ModelBridge.level() < 0, and getDisplay has no gate. Its comment already says that the Point is returned itself, so changing it changes the shared value. That is the weakness I want to address. A caller that needs one number has to take the whole mutable object and then reach into x or y. One careless assignment there shifts the size for every other reader.

The program already shows the pattern I want to serve. A popup sizes a button as PlayerAccessors.getSize(MemberAccessor.getDisplay()) divided by 5. That is "one equal share of the screen", written out by hand with the Point passed around. A helper that returns plain ints for width, height and a share of either side covers that case and the obvious neighbours, and never lets the Point out.

I am keeping these helpers ungated and putting them with the other ungated helpers at the end of the class, next to getDisplay. The class header already says those end helpers run without a gate. I extend that sentence so it names the screen-size readers, and a reader of the header knows they never return a gate default. The gated accessors stay exactly as they are. I do not touch getJ1A, getDisplayWidth or any gate expression, because callers rely on those results today. getDisplayWidth only gains a sentence pointing to the ungated width reader, for code that has no Display at hand.

The core pair is getScreenWidth and getScreenHeight. Each one reads ScreenMetrics.screenSize once into a local and returns size.x or size.y. If the field is null, it returns 0. The field is probably allocated up front and filled in place, since ScreenMetrics passes the Point from getJ1A into ReflectCasts.fillScreenSize. Even so, a reader that runs early should not throw, and 0 is already what the gated width accessor reports when it cannot answer. Reading the field once into a local also means the null check and the read see the same object.

On top of those I build three small readers. isScreenLandscape returns getScreenWidth() > getScreenHeight(). A square size, or one not filled in yet (0 by 0), counts as portrait, because the comparison is strict. getScreenWidthShare(parts) and getScreenHeightShare(parts) return the side divided by parts using integer division, which rounds down. If parts is zero or below they return 0, so a bad divisor does not turn into an ArithmeticException deep in layout code. A negative parts value would otherwise give a negative size, and 0 is the safer answer for a width.

I considered another helper that copies the coordinates into a Point the caller supplies. I decided against it. Every use I know of wants one coordinate or one share, and a copying variant would invite the same Point handling I am trying to remove. I also considered changing getDisplay to return a new Point. Callers such as the popup sizing code may depend on the current behaviour, and getDisplay's comment describes that behaviour as a contract, so it stays. I only add a sentence to its comment pointing at the new readers.

Here are two examples. Suppose the shared size holds x = 1920 and y = 1080. Today the popup code gets the Point from getDisplay and divides its size by 5. With the new helpers, getScreenWidthShare(5) returns 384 and the Point is never handed out. isScreenLandscape() returns true, and getScreenHeightShare(2) returns 540. For a portrait size of 1080 by 1920, isScreenLandscape() returns false and getScreenWidthShare(5) returns 216. With parts set to 0, the hand-written division would throw ArithmeticException, while getScreenWidthShare(0) returns 0.

Nothing else in the class has to change. The helpers use only Point, which is already imported, and ScreenMetrics, which getJ1A and getDisplay already reference. All existing lines that other code calls stay the same. getMask, getDisplay, getJ1A, getItemListInstance, getAppContext, getOwner, isActionBarHost, setActivityFlag and dispatchCreated keep their signatures and results, so every current call still compiles and gets what it gets today.

A test should pin down several cases. Width and height must match the shared Point's x and y. The shared Point must stay unchanged after the calls. A null field must give 0 for both sides and false for isScreenLandscape. A square size must count as portrait. Share division must round down, for example 1081 split into 2 gives 540. A parts value of 0 and of -3 must both give 0 rather than throwing or going negative.

@@ -5,7 +5,8 @@
  * test fails, value accessors return the type's default (0, 0L, 0.0F, false or null) and void
  * accessors do nothing, so a caller cannot tell a failed gate from a real default. A few methods,
  * such as hash, decodeChars, decodeHex and the helpers at the end, run without any gate, and
- * getMask is the gate used by offsetTo.
+ * getMask is the gate used by offsetTo. The ungated screen-size readers at the end report the
+ * shared screen dimensions as plain ints and never hand out the shared Point.
  */
 package app.bridge6;
 
@@ -210,6 +211,7 @@
     /**
      * Returns the width reported by the Display when the gate value is zero or above. A failed
      * gate reports a width of 0, which callers that divide by the width must be ready for.
+     * getScreenWidth reads the shared screen size instead and needs no Display.
      */
     public static int getDisplayWidth(Object display) {
         return GuardedCalls.level() >= 0 ? ((Display) display).getWidth() : 0;
@@ -1095,12 +1097,30 @@
 
     /**
      * Reads the same static field as getJ1A, but without a gate. The Point object is returned
-     * itself, so changing it changes the shared value.
+     * itself, so changing it changes the shared value. getScreenWidth and getScreenHeight read
+     * the coordinates without exposing the Point.
      */
     public static Point getDisplay() {
         return ScreenMetrics.screenSize;
     }
 
+    /**
+     * Reads the width of the shared screen size without handing out the Point, so the caller
+     * cannot change the shared value by accident. Returns 0 while the field is null.
+     */
+    public static int getScreenWidth() {
+        Point size = ScreenMetrics.screenSize;
+        return size != null ? size.x : 0;
+    }
+
+    /**
+     * The height counterpart of getScreenWidth. Returns 0 while the field is null.
+     */
+    public static int getScreenHeight() {
+        Point size = ScreenMetrics.screenSize;
+        return size != null ? size.y : 0;
+    }
+
     public static PlayerOverlay2 getOwner(ObserverAdapter adapter) {
         return adapter.owner;
     }
@@ -1126,6 +1146,31 @@
     }
 
     /**
+     * Reports whether the shared screen size is wider than it is tall. A square size, or one
+     * that is not filled in yet, counts as portrait.
+     */
+    public static boolean isScreenLandscape() {
+        return getScreenWidth() > getScreenHeight();
+    }
+
+    /**
+     * Splits the screen width into the given number of equal parts and returns one part, rounded
+     * down by integer division. For example, a width of 1920 split into 5 parts gives 384. A
+     * parts value of zero or below returns 0 instead of throwing ArithmeticException.
+     */
+    public static int getScreenWidthShare(int parts) {
+        return parts > 0 ? getScreenWidth() / parts : 0;
+    }
+
+    /**
+     * The height counterpart of getScreenWidthShare, with the same rounding and the same 0 for a
+     * parts value of zero or below.
+     */
+    public static int getScreenHeightShare(int parts) {
+        return parts > 0 ? getScreenHeight() / parts : 0;
+    }
+
+    /**
      * A public mutable static field, so any class can replace the value that getLayoutRes later
      * returns.
      */
